In the nearby filter window, pressing cancel closes the window without reporting, but whatever the user tapped before cancelling stays in place. The next time the window opens, or when the fragment asks for the current distance or gender, it gets a choice the user explicitly backed out of. Screens that want cancel to mean "forget what I just did" have no way to ask for that.

Add an opt-in setting so that cancel restores the distance and gender that were last shown or last confirmed with OK. Restoring should update both the radio buttons and the gender images. The default stays as it is today.

Right now the window keeps its state in two fields, mDistanceRange and mGender. The radio group's onCheckedChanged callback writes mDistanceRange, and selectGender writes mGender whenever an image is tapped. The OK button goes through dismissFilter, which passes both fields to the listener and closes. The cancel button only calls dismiss(). The header comment states this openly: cancel closes without reporting and leaves the changed values in the fields. So the fields always hold the most recent taps, whether or not the user confirmed them.

That matters because the fields outlive the window. getDistance and getGender return them. The radio buttons and gender images also keep showing them the next time the window appears, unless the caller passes fresh values through showViewCenter(View, int, int). The fragment probably does pass its own values there, which hides the problem on that path. Any caller that shows the window another way, or reads the getters after a cancel, still sees values the user rejected. A caller that wants cancel to undo has no hook for it today. The cancel case in onClick is private behaviour, and the listener only hears about OK.

What I want is a switch, off by default, that makes cancel restore a remembered selection. I make it opt-in on purpose. The class comment documents the current cancel behaviour as a property, and some screen may rely on keeping the half-made choice. Making the switch the default would quietly change what existing screens get. So I add a boolean field, mRestoreOnCancel, with a public setter, setRestoreOnCancel, and a getter, isRestoreOnCancel. These names are the only things a caller has to learn. setOnDismissFilterListener and showViewCenter keep their signatures and their results, and the fragment's construction and show calls compile and behave exactly as before.

The next question is which values to restore. I keep a snapshot in two new fields, mShownDistanceRange and mShownGender, and fill them from one private helper, rememberShownValues. I take the snapshot at three moments. The first is the end of the constructor, after initValues has checked the fourth radio button and selected the "all" image. The second is the end of showViewCenter(View, int, int), after the requested distance and gender have been applied. The third is inside dismissFilter, right after the listener has been told about the confirmed values. So the snapshot is "what the window showed when it was last opened with explicit values, or what the user last confirmed with OK, whichever came later". That is the natural meaning of "undo what I changed since I last agreed to something".

I considered snapshotting only in showViewCenter(View, int, int). But the window can also be shown through the single-argument showViewCenter from the base class. I don't want to override that method without knowing its exact contract. Taking the snapshot on OK covers that path well enough: after a confirmation, cancel goes back to the confirmed state, not to some older opening. The constructor snapshot makes sure a cancel before any show or OK restores the starting values rather than zeros.

To restore the radio buttons I need the same distance-to-button mapping that showViewCenter uses. Right now that mapping is an if chain inlined in showViewCenter. I move it into a private checkDistance(int) and call it from both showViewCenter and the restore path. The mapping does not change: 5, 20 and 40 pick the first three buttons, and anything else, such as 0 or 10, picks the fourth. The javadoc that explains this moves along with the chain, and the showViewCenter javadoc gains a sentence about the snapshot.

The restore itself lives in restoreShownValues. It calls checkDistance with the remembered distance and selectGender with the remembered gender. Then it assigns mDistanceRange and mGender directly from the snapshot. The direct assignment is there for two edge cases. First, RadioGroup.check, as far as I know of the platform, does not fire the change callback when the requested button is already checked. So after setDistance has stored, say, 10 while the fourth button is checked, the callback alone would not bring the field back. Second, selectGender ignores any value other than -1, 1 and 2. So a gender stored through setGender outside that range would not come back through selectGender. Assigning the fields directly makes the restored getters return exactly the snapshot in every case.

That second edge case has a visible limit that I should state honestly. If the snapshot gender is outside -1, 1 and 2, which can only happen through setGender, the images cannot show it. They keep whatever the user tapped last, even though getGender returns the restored value. This is the same mismatch that setGender already creates today, and its javadoc already warns that only selectGender keeps images and field in step. So I leave it alone and don't invent a mapping for unknown values.

The cancel case in onClick now calls a new private cancelFilter instead of dismiss() directly. cancelFilter restores when mRestoreOnCancel is true and then dismisses. With the switch off it does exactly what the old line did. I restore before dismissing so that anything reacting to the dismissal already sees the restored fields. Other ways of closing the window, such as a back press or an outside touch if the base class allows them, do not go through onClick. The task only concerns the cancel button, so those stay as they are.

Here is a first example with the switch on. The fragment shows the window with distance 20 and gender 1. The second radio button is checked, the male image is selected, and the snapshot is (20, 1). The user taps the third button and the female image, so the fields become 40 and 2, then presses cancel. Under the present lines the window closes with the third button checked, the female image selected, and getDistance and getGender returning 40 and 2. Under the new lines, checkDistance(20) checks the second button, whose callback sets 20. selectGender(1) selects the male image and sets 1. The direct assignments leave 20 and 1. With the switch off, the result matches the present lines exactly.

A second example: the window is shown with (5, -1), and the user picks the third button and presses OK. The listener receives (40, -1) as today, and the snapshot becomes (40, -1). Later the window is shown through the single-argument method, and the user taps the male image and cancels. With the switch on, the fields go back to 40 and -1 and the "all" image is selected again. Without the OK snapshot, the fields would have jumped back to (5, -1), which the user had already replaced.

The header comment has to change, because it says cancel always leaves the changed values in the fields. I rewrite that sentence to say this is the default and that the new setting makes cancel restore the last shown or confirmed values. The comment above DISTANCE_RANGE and the comments on setGender and setDistance stay true as written. The dismissFilter javadoc gets a note that the reported values also become the ones cancel would restore.

A test should pin down four things. With the switch off, cancel after changes keeps the changed values. With it on, cancel after changes brings back the values passed to showViewCenter, both in the getters and in which radio button and which image is selected. After OK, a later cancel returns to the confirmed values rather than the earlier shown ones. And a snapshot of 10 for distance comes back as 10 from getDistance, with the fourth button checked.

@@ -3,8 +3,9 @@
  * choice in mDistanceRange and mGender. The distance radio group updates mDistanceRange through
  * onCheckedChanged. The three gender images update mGender through selectGender, which also marks
  * exactly one image as selected. The OK button passes both values to an OnDismissFilterListener
- * and closes the window, while cancel closes it without reporting and leaves the changed values in
- * the fields.
+ * and closes the window, while cancel closes it without reporting. By default cancel leaves the
+ * changed values in the fields; with setRestoreOnCancel(true) it first puts back the distance and
+ * gender the window last showed through showViewCenter(View, int, int) or last confirmed with OK.
  */
 package com.evlenix.papertape.android.popupwindow;
 
@@ -45,6 +46,18 @@
     private Button mBtnOK;
     private List<ImageView> mListRivGender;
     private OnDismissFilterListener mOnDismissFilterListener;
+    /**
+     * When true, the cancel button puts mDistanceRange and mGender, and the views showing them,
+     * back to mShownDistanceRange and mShownGender. Off by default, so cancel keeps the changed
+     * values.
+     */
+    private boolean mRestoreOnCancel;
+    /**
+     * The distance and gender recorded by rememberShownValues: at construction, at the end of
+     * showViewCenter(View, int, int) and when OK reports a choice.
+     */
+    private int mShownDistanceRange;
+    private int mShownGender;
 
     public NearByFilterPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_nearby_filter, null), LayoutParams.MATCH_PARENT,
@@ -55,10 +68,25 @@
         // initValues uses mRgDistance and mListRivGender, so initViews and init must already have
         // run by this point, or it throws NullPointerException.
         initValues();
+        rememberShownValues();
     }
 
     public void setOnDismissFilterListener(OnDismissFilterListener listener) {
         mOnDismissFilterListener = listener;
+    }
+
+    /**
+     * Chooses what the cancel button does with a selection the user changed but did not confirm.
+     * With true, cancel brings back the distance and gender the window had when it was last shown
+     * through showViewCenter(View, int, int) or last confirmed with OK, whichever came later. With
+     * false, the default, cancel only closes the window and the changed values stay.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
     }
 
     /**
@@ -119,12 +147,23 @@
     }
 
     /**
+     * Checks the radio button for the distance through checkDistance. The gender goes through
+     * selectGender, so a value other than -1, 1 or 2 leaves the previous gender in place. The
+     * resulting distance and gender become the values that cancel restores when restore on cancel
+     * is switched on.
+     */
+    public void showViewCenter(View view, int distance, int gender) {
+        checkDistance(distance);
+        selectGender(gender);
+        rememberShownValues();
+        showViewCenter(view);
+    }
+
+    /**
      * Maps a distance to its radio button: 5, 20 and 40 pick the first three buttons. Any other
-     * value, such as 0 or 10, picks the fourth, which onCheckedChanged then turns into 0. The
-     * gender goes through selectGender, so a value other than -1, 1 or 2 leaves the previous
-     * gender in place.
-     */
-    public void showViewCenter(View view, int distance, int gender) {
+     * value, such as 0 or 10, picks the fourth, which onCheckedChanged then turns into 0.
+     */
+    private void checkDistance(int distance) {
         if (distance == 5) {
             mRgDistance.check(R.id.dialog_nearby_rb_distance_1st);
         } else if (distance == 20) {
@@ -134,8 +173,6 @@
         } else {
             mRgDistance.check(R.id.dialog_nearby_rb_distance_4th);
         }
-        selectGender(gender);
-        showViewCenter(view);
     }
 
     /**
@@ -186,7 +223,7 @@
             dismissFilter();
             break;
         case R.id.dialog_nearby_btn_cancel:
-            dismiss();
+            cancelFilter();
             break;
 
         default:
@@ -217,13 +254,42 @@
 
     /**
      * Reports the fields as they stand at this moment and then closes the window; with no listener
-     * set, it only closes.
+     * set, it only closes. Either way the reported values become the ones cancel restores.
      */
     private void dismissFilter() {
         if (mOnDismissFilterListener != null) {
             mOnDismissFilterListener.onDismissFilter(mDistanceRange, mGender);
         }
+        rememberShownValues();
         dismiss();
+    }
+
+    /**
+     * Closes the window without reporting. When restore on cancel is switched on, the remembered
+     * distance and gender are put back first.
+     */
+    private void cancelFilter() {
+        if (mRestoreOnCancel) {
+            restoreShownValues();
+        }
+        dismiss();
+    }
+
+    private void rememberShownValues() {
+        mShownDistanceRange = mDistanceRange;
+        mShownGender = mGender;
+    }
+
+    /**
+     * Checks the radio button and selects the image for the remembered values. check does not call
+     * onCheckedChanged when the button is already checked, and selectGender ignores values other
+     * than -1, 1 and 2, so the fields are also set directly to the remembered values.
+     */
+    private void restoreShownValues() {
+        checkDistance(mShownDistanceRange);
+        selectGender(mShownGender);
+        mDistanceRange = mShownDistanceRange;
+        mGender = mShownGender;
     }
 
     public interface OnDismissFilterListener {
